When someone edits an address that already has a region, the picker list opens with no row checked. They have to remember the old region and scroll to find it, because today only a tap can put the check icon on a row.

Let the code that owns the picker call setCheckedRegion with a region id, before or after the list loads. The matching row should then be checked and scrolled into view, without counting as a pick. Null should clear the check. A user's own tap must take over, and screens that never make the call should behave as they do now.

The check icon follows one number, selectPosition, whose comment says that -1 means no row and that this is the state after each getAreaData. The click handler is what gives it a real row, through selectPosition = position. The loading path never does: getAreaData sets it to -1, and dealData swaps the list contents and refreshes the adapter without touching it. A freshly loaded list therefore comes up with nothing checked unless the user taps something.

That is fine for a new address and awkward for an existing one. The owner of the picker probably knows the stored region id, but has no good way to pass it on. selectPosition is public, yet it is a row index, and the row of a region is known only once the response has been parsed. An owner that sets the index early loses it to the reset in getAreaData, and one that wants to set it late would need to be told when dealData has finished.

So the fragment should accept an id and work out the row itself. I add setCheckedRegion(String regionId), which stores the id in a private field, checkedRegionId. dealData consults that field right after allList is refilled, which is the first moment when the lookup can succeed. The picker dialog class keeps a ProvinceFragment in a public static field and creates it with the plain constructor, so a method on the instance suits that arrangement better than another creation argument would.

I consider passing the id along with the parent code in the loading call instead. That ties the request to the check, and an owner that learns the stored region after loading has started would have to load again. With a separate method the order does not matter. Called first, the id waits for the list. Called while a list is present, it is applied at once, and dealData applies it again if another load completes.

Take a response with three regions whose ids are 11, 12 and 13, and a stored id of 13. Today getAreaData sets selectPosition to -1, dealData puts the three entries in allList, and selectPosition is still -1, so no row shows the icon. With the new lines, setCheckedRegion("13") on an empty list only stores the id. When dealData has refilled the list, markCheckedRegion compares the ids in order, sets selectPosition to 2, asks the RecyclerView to scroll to row 2, and the existing refresh draws the icon.

Now take the same stored id and a response holding only 21 and 22. The loop finds no match, selectPosition stays at -1 and nothing scrolls, which is the right picture for a list under a different parent. The id is not dropped at that point. If a later load brings back the list with 13 in it, the row is checked again, since it is still the stored region and the user has not chosen anything else in this list.

A tap has to end that. The handler sets checkedRegionId to null before it moves selectPosition, so a reload after a tap does not bring back the old region. It also covers a tap made while a request is still running: dealData then sees null and leaves the markers alone, exactly as it leaves them today. That is why dealData calls the helper only for a non-null id, instead of resetting both markers on every response.

The more delicate marker is selectFlag. Its comment says that comparing it with the tapped position decides whether the dialog is reset and the next level reloaded, or whether the tabs are merely switched. If I set it to the checked row, a tap on that row would look like a repeated pick and the next level might never be loaded. So marking leaves selectFlag at -1, and the first tap on the checked row goes through the full branch. It also means that a call made after a tap cannot leave an older row behind as the last pick.

For the same reason I do not run the pick logic when a region is merely checked. Showing what is stored is not a choice by the user, and moving the dialog to another tab as soon as a list arrives would be surprising. Tab labels for a stored address stay the business of the dialog; whether it wants to fill them has to be checked there.

Some details of the lookup need care. The type behind getRegionId is probably numeric, so I turn it into text by appending an empty string and compare that with the given id, which works either way. Null never equals such a text, so setCheckedRegion(null) on a loaded list runs the same helper and simply ends with both markers at -1. On an empty list the method returns early, because the adapter and the RecyclerView may not exist yet. Like the other work on the adapter, the call belongs on the UI thread.

For scrolling, a plain scrollToPosition is enough. Asking for it just before the refresh is harmless, since the target is resolved at the next layout pass, when the adapter already reports the new entries. Only a match triggers it, so an owner that never names a region sees no new movement.

Tests should pin down both call orders with the ids above, expecting selectPosition 2 and selectFlag -1 each time, and the unmatched list, expecting -1. Another case should tap row 0 after checking 13, reload the same list and expect no check to return. The case I care about most is a first tap on the checked row itself, which must still reset the dialog and load the next level. Finally, null on a loaded list should clear the icon, and a load without any call should leave selectPosition at -1.

@@ -3,8 +3,10 @@
  * dialog to its next tab and starts loading that region's children. getAreaData fetches the
  * regions under a parent id over HTTP and hands the raw JSON to the UI thread, where dealData
  * replaces allList and refreshes the adapter. selectPosition drives the check icon, and selectFlag
- * remembers the last pick so that a repeated tap only switches tabs. The dialog, its tabs and the
- * next-level fragment are reached through static fields of other classes.
+ * remembers the last pick so that a repeated tap only switches tabs. setCheckedRegion names a
+ * region whose row is checked without being picked, such as the one stored in an address that is
+ * being edited. The dialog, its tabs and the next-level fragment are reached through static fields
+ * of other classes.
  */
 package com.velvotia.epai_android.fragment;
 
@@ -57,7 +59,8 @@
     private AreaSelectBean areaBean;
     private CommonBaseAdapter areaAdapter;
     /**
-     * Row whose check icon is shown; -1 means no row, as after each getAreaData.
+     * Row whose check icon is shown; -1 means no row, as after each getAreaData until its list
+     * arrives. It is set by a tap, or by finding the region named through setCheckedRegion.
      */
     public int selectPosition = -1;
     /**
@@ -65,6 +68,11 @@
      * and the next level reloaded, or the tabs are only switched.
      */
     public int selectFlag = -1;
+    /**
+     * Id of the region to check in any list that holds it, or null for none. It is kept across
+     * reloads until the user taps a row, because the user's own pick then counts instead.
+     */
+    private String checkedRegionId;
 
 
     /**
@@ -118,6 +126,9 @@
         areaAdapter.setOnItemClickListener(new OnItemClickListener<Object>() {
             @Override
             public void onItemClick(ViewHolder holder, Object item, int position) {
+                // From here on the user's pick counts, so a later reload must not bring back the
+                // region named through setCheckedRegion.
+                checkedRegionId = null;
                 // The adapter is refreshed on every tap so the check icon moves to the tapped row.
                 selectPosition = position;
                 areaAdapter.notifyDataSetChanged();
@@ -158,7 +169,25 @@
 
 
     /**
-     * Clears both selection markers before the request, so no row of the new list looks picked.
+     * Checks the row of the given region and scrolls to it, without picking it: no tab changes, no
+     * event is posted and the next level is not loaded. It may be called before or after
+     * getAreaData; a region that is not in the current list is looked for again in each list that
+     * loads later, until the user taps a row. Null removes the check. Call it on the UI thread.
+     */
+    public void setCheckedRegion(String regionId) {
+        checkedRegionId = regionId;
+        // Without a list there is no row to mark, and the views may not exist yet. dealData marks
+        // the row once the list arrives.
+        if (allList.isEmpty()){
+            return;
+        }
+        markCheckedRegion();
+        areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears both selection markers before the request, so no row of the new list looks picked,
+     * except the one named through setCheckedRegion if the list holds it.
      */
     public void getAreaData(String Code) {
         selectPosition = -1;
@@ -204,15 +233,36 @@
     }
 
     /**
-     * Parses the JSON into AreaSelectBean, replaces allList's contents with its data list, then
-     * refreshes the adapter.
+     * Parses the JSON into AreaSelectBean, replaces allList's contents with its data list, marks
+     * the region named through setCheckedRegion if there is one, then refreshes the adapter.
      */
     private void dealData(String data) {
         areaBean = new Gson().fromJson(data, AreaSelectBean.class);
         areaList1 = areaBean.getData();
         allList.clear();
         allList.addAll(areaList1);
+        if (checkedRegionId != null){
+            markCheckedRegion();
+        }
         areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectPosition at the row of checkedRegionId and scrolls there, or sets it to -1 if
+     * allList has no such region. The caller refreshes the adapter.
+     */
+    private void markCheckedRegion() {
+        selectPosition = -1;
+        // selectFlag stays at -1 even when a row is found, so that the first tap on the checked
+        // row is still a full pick that loads the next level.
+        selectFlag = -1;
+        for (int i = 0; i < allList.size(); i++) {
+            if ((allList.get(i).getRegionId() + "").equals(checkedRegionId)){
+                selectPosition = i;
+                rv_area.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     /**
